Several checks in the receiver and widget tests can pass even when the behaviour they guard is broken. The call made with the overlay setting off rings while the previous call is still answered, so a missing overlay proves little about the setting. A call that ends unanswered is never tried. The widget tap reads the next started activity without knowing that the tap started it, and the stored card id, the card picture and the emptied widget are only half checked. Each check should fail when its own behaviour breaks, and no existing check should be lost.

The weakest point is the check that the overlay stays away once its setting is off. The test sends a RINGING broadcast, then OFFHOOK, then turns the setting off and sends RINGING again. Nothing in between says that the first call ended. From the app's side this is a second call arriving during an active one, not a fresh incoming call, so two things differ from the first ring: the setting and the phone state.

That matters because the assertion is about absence. Suppose the window manager holds 0 views at the start and the receiver ignores a ring that follows OFFHOOK. The present lines count 1 after the first ring, 0 after OFFHOOK and 0 after the last ring, and everything passes even if the setting is never read. With an IDLE broadcast after the answered call, the same receiver with an unread setting counts 1 on the last ring, and the comparison with 0 fails as it should.

Ending the first call is not enough on its own. An overlay that works only once per process would still leave the last ring silent for the wrong reason. So I want a control: a second call with the setting still on, starting from IDLE, which must show a view with a picture again. The call after it starts from the same state and carries the same number, and only the setting has changed. I prefer this to turning the setting back on at the end, because the control then comes before the absence it supports, and the existing order of the test holds.

The control call has to end somehow, and ending it with IDLE directly from RINGING gives the missed call for free. At present only an answered call takes the overlay down, although a caller who gives up is just as ordinary, and a card left floating over the screen would be worse there. The receiver probably treats every state other than ringing alike, but I infer that. If it does not, the new assertion exposes a real fault in the app, not in the test.

The count alone has a small hole as well. If the overlay stayed while some other view went away, the total would still equal the starting one. The test already holds the overlay view in a variable, so after OFFHOOK I also check that the window manager no longer contains that very view, and I do the same for the second call's overlay. The counts stay, since they catch an extra view that the identity check would miss.

With six phone events in one test, repeating the broadcast and the settling call each time would bury the sequence. Two small private helpers carry that: one rings from the sample number, the other enters a state that needs no number. Both go through the existing phoneState method, so the intents are built as before, and its remark that callers add the number for RINGING remains true. They declare Exception so that a failure while settling reaches the test.

In the widget test, the tap check reads getNextStartedActivity and compares the class name. That call takes the oldest unread start, and nothing before the tap empties the queue. Say picking a card in the configure screen had already queued CardDetailsActivity: the present lines read that entry and pass even if the tap does nothing. If the queue is drained just before the click, the same broken tap yields null and the test fails on the next use of details. I use the empty loop over the queue for this, since the shadow application hands starts out one at a time.

Two neighbouring checks have the same weakness. The comparison of the stored contact id would mean nothing if an unconfigured widget already reported that id, for instance through an unlucky default, so I assert before the configure screen opens that the two differ. And the comment there says that the widget shows the card image, while the code only finds the view and clicks it. An ImageView with nothing in it would be enough today. Asking for its drawable, as the overlay check does, makes the comment true.

After the card is deleted, the test only asserts that the image view is gone. A refresh that puts up some unrelated layout would satisfy that. The newly created widget is already expected to have a visible empty view, so the natural expectation is that it returns to that state. I add that visibility check beside the null check. It rests on the provider going back to the empty layout, which is probably so given that the image disappears.

All of this stays in the test; no app behaviour is meant to change. I keep every existing assertion, including the final one that the directly opened call screen works with the setting off, which still runs right after the silent ring. What needs checking when this first runs is the missed call and the widget's picture, because those ask the app for something the present lines never asked.

@@ -10,6 +10,8 @@
 package mobi.valdalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,22 +67,34 @@
         // The overlay is checked by count: a ringing known number must add exactly one view to the
         // window manager, and answering must remove it again.
         int before = windows.getViews().size();
-        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+48 600 100 200"));
-        TestSupport.settle();
+        ringFromSampleNumber();
         assertEquals(before + 1, windows.getViews().size());
         // The new view sits at index before, the first slot after the views that were present
         // before the call.
         View overlay = windows.getViews().get(before);
         assertNotNull(((ImageView) overlay.findViewById(R.id.image)).getDrawable());
         // OFFHOOK is the answered-call state, and the overlay must be gone after it.
-        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
-        TestSupport.settle();
+        enterPhoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertEquals(before, windows.getViews().size());
+        assertFalse(windows.getViews().contains(overlay));
+        // The answered call ends here, so that the next ring is a fresh call and not a waiting one.
+        enterPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(before, windows.getViews().size());
+
+        // A second call with the setting still on must show the card again. It is the control for
+        // the silent call below, which differs from it only in the setting.
+        ringFromSampleNumber();
+        assertEquals(before + 1, windows.getViews().size());
+        View secondOverlay = windows.getViews().get(before);
+        assertNotNull(((ImageView) secondOverlay.findViewById(R.id.image)).getDrawable());
+        // Going from RINGING straight to IDLE is a missed call, and it must remove the overlay too.
+        enterPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(before, windows.getViews().size());
+        assertFalse(windows.getViews().contains(secondOverlay));
 
         // With this setting off, the same ringing broadcast must add no view.
         PropertiesManager.setShowCardDuringIncomingCall(app, false);
-        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+48 600 100 200"));
-        TestSupport.settle();
+        ringFromSampleNumber();
         assertEquals(before, windows.getViews().size());
 
         // Even with the overlay setting off, the call screen started directly with the number
@@ -101,6 +115,9 @@
         // is configured.
         int widgetId = widgets.createWidget(CardWidgetProvider.class, R.layout.widget_empty);
         assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.empty).getVisibility());
+        // The card's id must not be what an unconfigured widget reports anyway, or finding it
+        // after the configure screen would prove nothing.
+        assertNotEquals((long) card.getContactId(), PropertiesManager.getContactIdForCardWidget(app, widgetId));
 
         Activity configure = TestSupport.launch(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(app, CardWidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
@@ -114,8 +131,12 @@
         assertEquals((long) card.getContactId(), PropertiesManager.getContactIdForCardWidget(app, widgetId));
 
         // Once configured, the widget shows the card image, and tapping it must start the card
-        // details activity.
-        widgets.getViewFor(widgetId).findViewById(R.id.image).performClick();
+        // details activity. The queue of started activities is emptied before the tap, so the next
+        // one read is the one that the tap started.
+        ImageView image = (ImageView) widgets.getViewFor(widgetId).findViewById(R.id.image);
+        assertNotNull(image.getDrawable());
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        image.performClick();
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(CardDetailsActivity.class.getName(), details.getComponent().getClassName());
 
@@ -124,6 +145,8 @@
         BcbDAO.getInstance(app).deleteContact(card);
         CardWidgetProvider.updateAllCardWidgets(app);
         assertNull(widgets.getViewFor(widgetId).findViewById(R.id.image));
+        // The widget is back in the state of a new one, with its empty view showing.
+        assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.empty).getVisibility());
     }
 
     /**
@@ -133,4 +156,16 @@
     private static Intent phoneState(String state) {
         return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
     }
+
+    /** Broadcasts an incoming call from the sample card's number and lets the app react to it. */
+    private void ringFromSampleNumber() throws Exception {
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+48 600 100 200"));
+        TestSupport.settle();
+    }
+
+    /** Broadcasts a state that carries no number, OFFHOOK or IDLE, and lets the app react to it. */
+    private void enterPhoneState(String state) throws Exception {
+        app.sendBroadcast(phoneState(state));
+        TestSupport.settle();
+    }
 }
